An activity that should show none of the floating windows, such as a full-screen or checkout screen, has to override all five show hooks one by one. Every window added later has to be remembered in each of those screens. Subclasses need a single way to turn off all floating window events at once. The per-window hooks should keep working as they do now when that switch is left alone.

Today the base activity posts a ResultData event for each allowed floating window. It posts them once in onAttachedToWindow and again on every onResume once the attach flag is set. Whether a window's event goes out depends only on its own hook: showLiveWindow, showRedEnvelopeWindow, showSuperPromoterProgressWindow, showSuperPromoterTaskManagerWindow and showInviteQuestionnaireWindow. There is no way to say "none of them" in one place. A subclass that wants a clean screen must override all five. When a sixth window is added, every such subclass silently starts posting it. That gap comes from the design, not from any one hook.

I want one overridable master hook that returns true by default and is checked before any of the single hooks, both on attach and on resume. I thought about giving each single hook a default that reads some shared field instead, but that makes the per-window answers depend on state that subclasses can't see. It would also still need a setter. A plain protected boolean method fits the existing hook style. It is read fresh every time, so a subclass can base it on runtime state. The red envelope hook already works that way through the FeatureSwitch.

In onAttachedToWindow the attach flag must still be set before the master check. If the master switch is off during the attach and later turns on, the next onResume should post the enabled events. Skipping the flag would keep that resume silent forever. The comment above the assignment needs to say this instead of implying that posting always follows. In onResume the existing per-line `mAttachedToWindow &&` tests become one early return that also covers the master switch. The single checks then read exactly like those in onAttachedToWindow. Both the order of the posts and the codes stay the same.

One side effect is worth noting. When the master hook returns false, the single hooks are not called at all, so FeatureSwitch.getInstance().isEnabled() is not read in that case. That is harmless, since nothing would be posted anyway. A subclass that overrides the master hook to false should never see any of the five codes posted, on attach or on any resume.

For an example, take an activity that leaves every hook at its default, with the feature switch enabled. On attach it posts 77, 78, 86, 104 and 110, both now and after the change. Now take a subclass whose master hook returns false. Today it has no such switch, so it posts the same five codes on attach and on every resume. Under the new lines it posts nothing on attach and returns early on every resume. If that subclass flips its master answer to true before a later resume, that resume posts 77, 78, 86, 104 and 110 again, because the attach flag was already set. A test should pin down these three cases. It should also check that a resume before the first attach still posts nothing.

@@ -46,12 +46,25 @@
         return true;
     }
 
+    /**
+     * Master switch for every floating window. When it returns false, neither onAttachedToWindow
+     * nor onResume posts any event, whatever the single hooks above say. It is read on each attach
+     * and resume, so a subclass may base it on state that changes at runtime.
+     */
+    protected boolean showFloatingWindows() {
+        return true;
+    }
+
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set before posting, so any later onResume posts the enabled events again.
+        // Set before any check, even when the master switch is off, so any later onResume posts
+        // the enabled events again.
         mAttachedToWindow = true;
+        if (!showFloatingWindows()) {
+            return;
+        }
         if (showLiveWindow()) {
             postShowLiveWindowEvent();
         }
@@ -74,20 +87,23 @@
         super.onResume();
         // The attach flag keeps a resume before the first attach from posting. After that, each
         // resume repeats the same checks and posts in the same order as onAttachedToWindow.
-        if (mAttachedToWindow && showLiveWindow()) {
+        if (!mAttachedToWindow || !showFloatingWindows()) {
+            return;
+        }
+        if (showLiveWindow()) {
             postShowLiveWindowEvent();
         }
-        if (mAttachedToWindow && showRedEnvelopeWindow()) {
+        if (showRedEnvelopeWindow()) {
             postShowRedEnvelopeWindowEvent();
         }
-        if (mAttachedToWindow && showSuperPromoterProgressWindow()) {
+        if (showSuperPromoterProgressWindow()) {
             postShowSuperPromoterProgressWindowEvent();
         }
-        if (mAttachedToWindow && showSuperPromoterTaskManagerWindow()) {
+        if (showSuperPromoterTaskManagerWindow()) {
             postShowSuperPromoterTaskManagerWindowEvent();
         }
 
-        if (mAttachedToWindow && showInviteQuestionnaireWindow()) {
+        if (showInviteQuestionnaireWindow()) {
             postShowInviteQuestionnaireWindowEvent();
         }
     }
